The chat list always prints message times on a 24-hour clock and then puts 上午 or 下午 in front, so an afternoon message reads "下午 14:30". The half-day word adds nothing there. Noon is labelled 上午, so "上午 12:15" looks wrong to anyone who reads it as a 12-hour time. Some screens want the familiar "下午 2:30" style instead. Callers should be able to choose a 12-hour display in which the half-day word is correct: noon is afternoon and midnight shows as 12. Every existing caller must keep getting exactly today's strings.

Right now formatMessageTime picks one of six labels. It returns "刚刚" for anything under a minute old. Otherwise it builds the label from the half-day word returned by getHalfDay(timeStamp) and a time formatted with a SimpleDateFormat of "HH:mm", after an optional date part: 昨天, the weekday, MM-dd, or yyyy-MM-dd. The time pattern is fixed, and the comment next to it admits the effect: a 14:30 message reads as "下午 14:30". The 下午 and the 14 both say the same thing.

getHalfDay parses the hour with "HH" and returns 上午 for 0 through 12 and 下午 for 13 through 24. Its comment says so directly, noting that 12:59 still counts as 上午. Next to a 24-hour time this is a harmless oddity, because the digits carry the information. Next to a 12-hour time it would be plainly wrong: "上午 12:15" would mean a quarter past midnight to most readers.

So a 12-hour display cannot just swap the pattern. It needs a different half-day rule as well, and that rule must not leak into the existing output. getHalfDay is public, so something outside this class may well call it and depend on its current split. I therefore leave getHalfDay(long) exactly as it is. I add getHalfDay(long, boolean), which falls back to the old method when the flag is false. When the flag is true it uses the conventional split: hours below 12 are 上午 and 12 through 23 are 下午.

For formatMessageTime I keep the same approach. Every caller in the program passes only a timestamp and puts the result straight into a text view. The one-argument signature stays and delegates to a new formatMessageTime(long, boolean) with false. The whole current body moves into the two-argument version unchanged, apart from two spots: the choice of time pattern and the half-day lookup. With false, the pattern is still "HH:mm" and the half-day word still comes from getHalfDay(long), so every string the existing callers get is character-for-character the same.

An alternative the code itself suggests is to drop the half-day word entirely in a 12-hour mode, or to drop it from the 24-hour output. Dropping it from the 24-hour output would change what every holder displays today, and the task forbids that. Dropping it in 12-hour mode would make "2:30" ambiguous. The 12-hour mode is only useful because the word carries the information the digits no longer do, so I keep it.

For the 12-hour pattern I use "h:mm" rather than "hh:mm". That gives "2:30" rather than "02:30", which is how times are usually written in Chinese chat lists and matches the "上午8:00" style in the method's own Javadoc examples. "h" maps both hour 0 and hour 12 to 12. That is the correct 12-hour reading, as long as the half-day word separates them, and the new half-day rule does this. I put the two patterns in private constants at the top of the class so that the ternary picking one stays readable and the two values sit side by side. Because the constants are private, no other file can come to depend on them.

Now some worked values under the default time zone, for a message sent earlier today. At 14:30, the current code returns "下午 14:30". The new code with false returns the same, and with true it returns "下午 2:30". At 12:15, the current code returns "上午 12:15". With false it still does, and with true the label becomes "下午 12:15", because the hour 12 is not below 12. At 00:05, false gives "上午 00:05" and true gives "上午 12:05". At 11:59, both modes say 上午, with "11:59" in both patterns.

The date parts are unaffected. The branches for 昨天, the weekday, same year and other years all concatenate the date prefix with the same halfOfDay and formatTime locals. Once those two locals are set according to the flag, every branch follows without further change. A same-year message from March at 15:00 becomes "03-15 下午 3:00" in 12-hour mode and stays "03-15 下午 15:00" otherwise. The "刚刚" branch returns before either local is used, so it is identical in both modes. That includes the case, noted in the code, where a future timestamp gives a negative difference.

One ordering detail: halfOfDay and formatTime are computed before the 刚刚 check, as they are today. I keep that ordering rather than moving the formatting into the branches. Moving it would be a restructuring the feature does not need, and it would make it harder to compare the two-argument body against the old one.

Comments need mending in three spots. The class header says that every label after the first ends with a 24-hour HH:mm time. That becomes false in 12-hour mode, so it should say the time is HH:mm by default and h:mm when the caller asks for the 12-hour clock. The comment above the sdf line gets the 12-hour example alongside the 24-hour one. getHalfDay's own comment stays true for the one-argument method. I extend its Javadoc to state that this split suits the HH:mm display and to point to the two-argument overload for the 12-hour one, so that nobody pairs the old split with an "h:mm" time by mistake.

The two-argument formatMessageTime gets its own Javadoc. It says that the rules match the one-argument version, that false reproduces it exactly, and that true uses "h:mm" with noon counted as afternoon and midnight shown as 12. It also says that 刚刚 and the date prefixes are unaffected. The existing Chinese rule list stays on the one-argument method, since that method still defines the rules.

No new imports are needed. SimpleDateFormat, Date and Calendar are already imported, and the new half-day overload parses the hour with "HH" and Integer.parseInt, just as the existing method does. The hour from "HH" is always 0 to 23, so a simple below-12 test covers every case and needs no fallback branch.

A test should fix the time zone and cover several things. First, formatMessageTime(t) equals formatMessageTime(t, false) for timestamps in each branch: today, yesterday, this week, this year and an earlier year. Second, with true, 12:15 today gives "下午 12:15", 00:05 gives "上午 12:05", and 23:59 gives "下午 11:59". Third, getHalfDay(t) still returns 上午 for 12:30, while getHalfDay(t, true) returns 下午 for the same instant. The yesterday case is worth one explicit 12-hour check, for example "昨天 下午 2:30", to confirm that the prefix and the new time compose with exactly one space between them, as in the 24-hour output.

@@ -2,8 +2,9 @@
  * Turns a message timestamp in milliseconds into the chat list's display string. It tests, from
  * nearest to farthest, whether the time falls within the last minute, today, yesterday, this week,
  * this year or earlier, and returns at the first match. Each label after the first ends with the
- * morning or afternoon word from getHalfDay followed by a 24-hour HH:mm time. All date comparisons
- * use the default time zone and locale.
+ * morning or afternoon word from getHalfDay followed by the time: a 24-hour HH:mm time by default,
+ * or a 12-hour h:mm time when the caller asks for the 12-hour clock, in which case noon counts as
+ * afternoon. All date comparisons use the default time zone and locale.
  */
 package app.live.messageservice.util;
 
@@ -15,6 +16,12 @@
 
 public class TimeFormatter {
 
+    // 24 小时制时间部分，例如 14:30
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // 12 小时制时间部分，例如 2:30，零点和中午都显示为 12，靠上午下午区分
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+
     /**
      * 聊天列表时间显示规则
      * <p>
@@ -31,6 +38,20 @@
      * 6、其余显示年月日
      */
     public static String formatMessageTime(long timeStamp) {
+        return formatMessageTime(timeStamp, false);
+    }
+
+    /**
+     * 与 {@link #formatMessageTime(long)} 规则相同，可选择时间部分的显示方式
+     * <p>
+     * twelveHourClock 为 false 时时间部分为 24 小时制 HH:mm，例如 下午 14:30，结果与单参数版本完全一致；
+     * <p>
+     * twelveHourClock 为 true 时时间部分为 12 小时制 h:mm，例如 下午 2:30，
+     * 中午 12:00 到 12:59 归为下午，零点显示为 上午 12:05。
+     * <p>
+     * "刚刚" 以及日期部分（昨天、星期、月日、年月日）不受影响。
+     */
+    public static String formatMessageTime(long timeStamp, boolean twelveHourClock) {
 
         Logger2.log("TimeFormat", "--------------start--------------");
 
@@ -40,10 +61,11 @@
         Date msgDate = new Date(timeStamp);//消息时间
 
 
-        // Uses a 24-hour clock, so a 14:30 message reads as 下午 14:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//formatTime 只显示时间，后面字符串拼接上日期
-
-        String halfOfDay = getHalfDay(timeStamp);//拿到上午下午的区分
+        // The 24-hour clock reads a 14:30 message as 下午 14:30; the 12-hour clock reads it as
+        // 下午 2:30.
+        SimpleDateFormat sdf = new SimpleDateFormat(twelveHourClock ? TIME_PATTERN_12_HOUR : TIME_PATTERN_24_HOUR);//formatTime 只显示时间，后面字符串拼接上日期
+
+        String halfOfDay = getHalfDay(timeStamp, twelveHourClock);//拿到上午下午的区分
 
         String formatTime = sdf.format(timeStamp);//消息的时间
 
@@ -140,6 +162,8 @@
 
     /**
      * 返回上午、下午
+     * <p>
+     * 按 24 小时制 HH:mm 显示时的划分，12 点归为上午；12 小时制显示请使用 {@link #getHalfDay(long, boolean)}
      */
     public static String getHalfDay(long timeStamp) {
         String time = "上午";
@@ -148,7 +172,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH");//formatTime
 
         // HH yields 0 to 23, so one of the first two branches always returns; hour 12, including
-        // 12:59, counts as 上午, and 13 to 23 count as 下午.
+        // 12:59, counts as 上午, and 13 to 23 count as 下午. This split suits the HH:mm display
+        // only; the 12-hour display uses the two-argument overload.
         int hour = Integer.parseInt(sdf.format(date));
 
         if (hour >= 0 && hour <= 12) {
@@ -160,4 +185,30 @@
         }
     }
 
+    /**
+     * 返回上午、下午
+     * <p>
+     * twelveHourClock 为 false 时与 {@link #getHalfDay(long)} 相同；
+     * <p>
+     * twelveHourClock 为 true 时按 12 小时制划分：0 点到 11 点为上午，12 点到 23 点为下午，
+     * 这样 h:mm 显示的 12:xx 在中午时为下午，在零点时为上午。
+     */
+    public static String getHalfDay(long timeStamp, boolean twelveHourClock) {
+        if (!twelveHourClock) {
+            return getHalfDay(timeStamp);
+        }
+
+        Date date = new Date(timeStamp);
+        SimpleDateFormat sdf = new SimpleDateFormat("HH");//formatTime
+
+        // HH yields 0 to 23, so the hour is either below 12 or from 12 to 23.
+        int hour = Integer.parseInt(sdf.format(date));
+
+        if (hour < 12) {
+            return "上午";
+        } else {
+            return "下午";
+        }
+    }
+
 }
